The RAM gauge and the free, used and total figures on the boost screen are read only once, when the screen resumes. While the user stays on the screen, changes categories, adds target apps or waits for the running-apps list to reload, those figures quietly go out of date and no longer match the list shown under them. The screen should keep its memory figures current for as long as it is in the foreground. It should take a fresh reading whenever the running-apps list finishes loading, and it should stop all of that work once the screen is paused.

Today onResume does all the memory work in one go. It calls System.gc(), then reads MemoryUtil.getUsedMemoryPercent(), getAvailableMemoryInBytes(), getUsedMemoryInBytes() and getTotalMemoryInBytes() one after another on the main thread and writes them into mRamProgress and the three text views. Nothing else in the fragment touches those views afterwards. The arc and the three figures are therefore a snapshot of the moment of resume. The rest of the screen is live: toggling a switch, picking a radio button or confirming the add dialog all restart ReadLaunchedAppsTask and force the loader. The running-apps list refreshes but the gauge beside it does not, and that mismatch is the gap.

What I want is a small memory monitor that lives between onResume and onPause, the same window in which the fragment is registered on the EventBus. While it is active it reads the figures at a fixed interval, which I set with a constant MEMORY_REFRESH_INTERVAL_MS of 3000 ms. It also reads once more as soon as a running-apps read completes. onPause switches it off, and stopBackgroundThread drops anything still queued before the looper quits.

The readings should not run on the main thread. The fragment already owns a HandlerThread whose Handler, mAsyncHandler, is built in onStart and lives until onDestroy. It currently serves only the database writes from the selection listener. Running one reading every three seconds on the UI looper would add four MemoryUtil calls to every tick of the main thread, and these probably query the system each time. So the repeating Runnable runs on mAsyncHandler and posts only the finished values to mUiHandler. The views are then changed on the main thread, as they must be. startBackgroundThread logs and swallows its exceptions, so mAsyncHandler can be null. For that case I add a small getMemoryWorker that falls back to mUiHandler, which keeps the monitor working even though it is slower there.

To keep the four numbers consistent with each other, I group them in a static nested MemorySnapshot with a static read(). The arc and the texts then always come from the same reading. The fields are an int for the percentage and longs for the byte counts. setProgress on the arc already takes the percentage and formatFileSize already takes the byte values, so those types accept whatever MemoryUtil returns today. applyMemorySnapshot writes one snapshot into the views, and onResume now calls it with MemorySnapshot.read() instead of writing the views by hand. I keep System.gc() in onResume exactly once, before that first reading. It does not belong in the periodic path, because requesting a collection every three seconds would disturb the very numbers being shown.

The repeating work is a static nested MemoryRefreshRunnable that holds the fragment through a WeakReference, the same pattern InstalledAppsFactory and ItemSelectionListenerImp already use. A queued Runnable on a looper that outlives a Fragment instance would otherwise keep the whole fragment alive. A single instance, mMemoryRefresher, is created in onCreate right after mUiHandler. Because it is one fixed object, removeCallbacks(mMemoryRefresher) reliably cancels whatever is queued, and scheduling never piles up duplicate runnables.

Activity is tracked by a volatile boolean mMemoryMonitorActive. It has to be volatile for the same reason mAsyncHandler is: it is written on the main thread in onResume and onPause and read on the background thread. startMemoryMonitor sets it, removes any pending run from the worker and posts the runnable delayed by one interval. onResume has just taken a fresh reading itself, so an immediate second one would be wasted. stopMemoryMonitor clears the flag and removes mMemoryRefresher from both mAsyncHandler and mUiHandler, which covers the fallback case as well.

Cancelling through the looper is not enough on its own, because a reading might already be running on the background thread when onPause arrives. The runnable therefore checks the flag at its start. The Runnable it posts to mUiHandler checks both the flag and isUiAvailable() before touching any view, so a reading that finishes just after pause shows nothing. After each reading the runnable removes itself from the worker and posts itself again with postDelayed. That second check of the flag covers the race where stop runs between the read and the reschedule: the stray run that survives returns at once on its next turn and does not reschedule.

requestMemoryRefresh does nothing while the monitor is inactive. Otherwise it replaces any pending run with an immediate one, and because the runnable reschedules itself, the three-second rhythm restarts from that reading. I call it from onReadLaunchedAppsCompleted, next to where mRunningAppsAdapter receives its data. That one hook is enough. Every path that changes the target list or the category switches, including both onEventMainThread handlers and all three setting listeners, ends in readRunningApps, which in turn ends in onReadLaunchedAppsCompleted. requestMemoryRefresh only posts to handlers, so calling it from the completion callback is safe whichever thread that callback runs on. I have not confirmed which thread ReadLaunchedAppsTask uses for it, but it is probably the main thread.

One edge case is a request that arrives while a reading is running. The runnable's removeCallbacks(this) before it reschedules cancels that request. I accept this: the reading in progress was taken a moment ago and already reflects the same state, and the next regular tick is at most one interval away.

onStart and onDestroy need no change for the lifecycle ordering. The thread exists from onStart, the monitor starts later in onResume, and onPause always precedes onDestroy. Still, stopBackgroundThread now clears the flag and removes mMemoryRefresher from mAsyncHandler before it quits the thread. A delayed message is not yet due, so quitSafely would drop it anyway, but being explicit means the queue holds no reference to the runnable once the thread is gone.

A concrete case: the user resumes the screen and stays on it for ten seconds without touching anything. Today mRamProgress shows the percentage taken at resume, say 62, for the whole ten seconds, even if memory use climbs to 70 in the meantime. With the monitor, the figures are read at resume, again as soon as the running-apps read that onResume starts completes, and then roughly every 3 seconds after that, so the arc follows the change to 70. Second case: the user turns on the system-apps switch. Today the listener saves the setting and the running-apps list reloads, while the arc keeps its old value. With the change, the completed read calls requestMemoryRefresh, and a new reading lands straight after the list, with the next periodic one about three seconds after that.

There is also a case the monitor deliberately leaves alone. If the user opens the add dialog, the fragment is still resumed, because a DialogFragment does not pause its host, so the monitor keeps running behind the dialog. That is harmless, since the updates are cheap and the figures are current when the dialog closes. When the whole activity goes to the background, onPause stops everything and onResume starts it cleanly again.

The class header comment gains a sentence about the periodic reading. The comment about the arc's maximum of 100 moves with the view writes into applyMemorySnapshot, and the onResume comment about garbage collection now speaks of the first reading. Nothing under uses depends on the memory views or onResume internals. FragmentWrapperActivity still constructs the fragment through the public no-argument constructor and reads TAG, and neither changes.

A test should pin down four things. First, after onPause no further view updates happen even if a reading was in flight. Second, after onResume a reading is queued one interval out and repeats. Third, completing a running-apps read causes one extra immediate reading while the fragment is resumed and none while it is paused. Fourth, when the background thread could not be created, readings still arrive on the main looper.

@@ -7,6 +7,8 @@
  * EventBus event. The fragment receives that event only while registered, between onResume and
  * onPause, and handles it on the main thread by forcing the loader and restarting the running-apps
  * task. The settings switches and radio buttons save their value and post the same refresh pair.
+ * While the fragment is resumed, the RAM figures are read again on the background thread every
+ * MEMORY_REFRESH_INTERVAL_MS and after each running-apps read, and shown on the main thread.
  */
 package com.android.cleaner.boost;
 
@@ -71,6 +73,10 @@
     public static String TAG = "BoostFragment";
     protected static final int LOADER_ID = 1;
     /**
+     * Delay between two readings of the RAM figures while the fragment is resumed.
+     */
+    protected static final long MEMORY_REFRESH_INTERVAL_MS = 3000;
+    /**
      * Compares entry titles with a Collator for the default locale, so sorting follows that
      * language's rules rather than raw character codes.
      */
@@ -119,6 +125,16 @@
     protected volatile Handler mAsyncHandler;
     protected volatile HandlerThread mThread;
 
+    /**
+     * Reads the RAM figures on the background looper and reschedules itself while
+     * mMemoryMonitorActive is set; created once in onCreate so it can always be cancelled.
+     */
+    protected MemoryRefreshRunnable mMemoryRefresher;
+    /**
+     * Set in onResume and cleared in onPause; volatile because the background reading checks it.
+     */
+    protected volatile boolean mMemoryMonitorActive;
+
     // background task reading list of running apps
     ReadLaunchedAppsTask mReadLaunchedAppsTask;
 
@@ -149,6 +165,8 @@
         mContext = getActivity().getApplicationContext();
 
         mUiHandler = new Handler();
+
+        mMemoryRefresher = new MemoryRefreshRunnable(this);
 
         // Both helpers copy mContext in their constructors, so they must be created after mContext
         // is assigned above.
@@ -231,6 +249,9 @@
         // Pairs with registerSticky in onResume, so the list-changed events are handled only while
         // the fragment is resumed.
         EventBus.getDefault().unregister(this);
+
+        // Pairs with startMemoryMonitor in onResume; no RAM readings run while paused.
+        stopMemoryMonitor();
     }
 
     @Override
@@ -239,15 +260,12 @@
 
         LogHelper.log(TAG, "onResume");
 
-        // Requests a garbage collection before the memory figures below are read.
+        // Requests a garbage collection before the first memory figures below are read.
         System.gc();
 
-        // The arc's maximum is 100 (set in initView), so the used-memory percentage maps straight
-        // onto it.
-        mRamProgress.setProgress(MemoryUtil.getUsedMemoryPercent());
-        mFreeRamValue.setText(Formatter.formatFileSize(mContext, MemoryUtil.getAvailableMemoryInBytes()));
-        mUsedRamView.setText(Formatter.formatFileSize(mContext, MemoryUtil.getUsedMemoryInBytes()));
-        mTotalRamView.setText(Formatter.formatFileSize(mContext, MemoryUtil.getTotalMemoryInBytes()));
+        // The first reading happens here on the main thread so the figures are current as soon as
+        // the fragment shows; later readings come from the memory monitor.
+        applyMemorySnapshot(MemorySnapshot.read());
 
         if (mInstalledAppsDialog != null) {
             mInstalledAppsDialog.addItemSelectionListener(mItemSelectionListener);
@@ -256,6 +274,9 @@
         // Besides registering, registerSticky delivers at once the last sticky event of each type
         // this fragment handles, if one was posted.
         EventBus.getDefault().registerSticky(this);
+
+        // Started before the running-apps read so its completion can request a reading.
+        startMemoryMonitor();
 
         readRunningApps();
 
@@ -308,6 +329,10 @@
     @Override
     public void onReadLaunchedAppsCompleted(final List<String> apps) {
         mRunningAppsAdapter.setData(apps);
+
+        // The running list has just changed, so the RAM figures are read again straight away
+        // rather than at the next interval; this only posts to handlers and is safe on any thread.
+        requestMemoryRefresh();
 
         mUiHandler.post(new Runnable() {
             @Override
@@ -343,6 +368,16 @@
     }
     private void stopBackgroundThread() {
         try {
+            // A pending memory reading is dropped so the queue no longer holds it once the looper
+            // quits.
+            mMemoryMonitorActive = false;
+
+            Handler asyncHandler = mAsyncHandler;
+
+            if (asyncHandler != null) {
+                asyncHandler.removeCallbacks(mMemoryRefresher);
+            }
+
             if (mThread != null) {
 
                 // From API 18, quitSafely still runs messages that are already due, such as a
@@ -599,6 +634,72 @@
     }
 
     /**
+     * Marks the memory monitor active and schedules its first background reading one interval
+     * from now, replacing any reading still pending.
+     */
+    protected void startMemoryMonitor() {
+        mMemoryMonitorActive = true;
+
+        Handler worker = getMemoryWorker();
+
+        worker.removeCallbacks(mMemoryRefresher);
+        worker.postDelayed(mMemoryRefresher, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Marks the monitor inactive and drops pending readings from both handlers; a reading already
+     * in progress sees the flag and neither shows its figures nor schedules another.
+     */
+    protected void stopMemoryMonitor() {
+        mMemoryMonitorActive = false;
+
+        Handler asyncHandler = mAsyncHandler;
+
+        if (asyncHandler != null) {
+            asyncHandler.removeCallbacks(mMemoryRefresher);
+        }
+
+        mUiHandler.removeCallbacks(mMemoryRefresher);
+    }
+
+    /**
+     * Runs a reading as soon as possible while the monitor is active; the regular interval then
+     * starts again from that reading. Does nothing while the fragment is paused.
+     */
+    protected void requestMemoryRefresh() {
+        if (!mMemoryMonitorActive) {
+            return;
+        }
+
+        Handler worker = getMemoryWorker();
+
+        worker.removeCallbacks(mMemoryRefresher);
+        worker.post(mMemoryRefresher);
+    }
+
+    /**
+     * Readings run on the background looper; if startBackgroundThread failed and left
+     * mAsyncHandler null, they fall back to the main looper.
+     */
+    Handler getMemoryWorker() {
+        Handler asyncHandler = mAsyncHandler;
+
+        return asyncHandler != null ? asyncHandler : mUiHandler;
+    }
+
+    /**
+     * Shows one reading of the RAM figures; must be called on the main thread.
+     */
+    void applyMemorySnapshot(MemorySnapshot snapshot) {
+        // The arc's maximum is 100 (set in initView), so the used-memory percentage maps straight
+        // onto it.
+        mRamProgress.setProgress(snapshot.usedPercent);
+        mFreeRamValue.setText(Formatter.formatFileSize(mContext, snapshot.availableBytes));
+        mUsedRamView.setText(Formatter.formatFileSize(mContext, snapshot.usedBytes));
+        mTotalRamView.setText(Formatter.formatFileSize(mContext, snapshot.totalBytes));
+    }
+
+    /**
      * Does nothing but log when the loader does not exist yet, for example before
      * onActivityCreated calls initLoader. Any exception from the loader manager is logged and
      * swallowed.
@@ -646,6 +747,67 @@
 
         if (isUiAvailable()) {
             mInstalledAppsDialog.show(fm, null);
+        }
+    }
+
+    /**
+     * One reading of the RAM figures, taken together so the arc and the three values agree.
+     */
+    static class MemorySnapshot {
+        int usedPercent;
+        long availableBytes;
+        long usedBytes;
+        long totalBytes;
+
+        static MemorySnapshot read() {
+            MemorySnapshot snapshot = new MemorySnapshot();
+
+            snapshot.usedPercent = MemoryUtil.getUsedMemoryPercent();
+            snapshot.availableBytes = MemoryUtil.getAvailableMemoryInBytes();
+            snapshot.usedBytes = MemoryUtil.getUsedMemoryInBytes();
+            snapshot.totalBytes = MemoryUtil.getTotalMemoryInBytes();
+
+            return snapshot;
+        }
+    }
+
+    /**
+     * Reads the RAM figures on the looper it runs on, posts them to the main thread and schedules
+     * itself again one interval later, as long as the monitor is active. It holds the fragment
+     * only through a WeakReference, so a queued reading does not keep a destroyed fragment alive.
+     */
+    static class MemoryRefreshRunnable implements Runnable {
+        WeakReference<BoostFragment> mOuterPtr;
+
+        public MemoryRefreshRunnable(BoostFragment outer) {
+            mOuterPtr = new WeakReference<>(outer);
+        }
+
+        @Override
+        public void run() {
+            final BoostFragment outer = mOuterPtr.get();
+
+            if (outer == null || !outer.mMemoryMonitorActive) {
+                return;
+            }
+
+            final MemorySnapshot snapshot = MemorySnapshot.read();
+
+            outer.mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The monitor may have stopped while the reading was on its way.
+                    if (outer.mMemoryMonitorActive && outer.isUiAvailable()) {
+                        outer.applyMemorySnapshot(snapshot);
+                    }
+                }
+            });
+
+            // A request that arrived during this reading is replaced by the next regular one.
+            Handler worker = outer.getMemoryWorker();
+
+            worker.removeCallbacks(this);
+            worker.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
         }
     }
 
